The push topic row exposes its switch, but nothing lets a caller show a topic's saved subscription state without that counting as a user toggle. Setting the checked state on a row that already has a checked-change listener fires the listener. Restoring a stored preference, or reusing a row for a different topic, can then look like the user subscribed or unsubscribed. The binding should let callers register the toggle listener once, and show a topic's title and checked state silently. Only real user taps should reach the listener.

Today the binding does one thing. It inflates or accepts the push topic layout, looks up the single required `topicSwitch`, and hands back a holder with a `FrameLayout` root and the public `SwitchCompat` field. The holder keeps no state of its own. Everything a caller wants to do with the row goes straight through `topicSwitch`.

That is where the awkwardness comes from. A push topic row has two jobs. It reflects whether the user is subscribed, and it reports when the user changes that. Both go through the same switch. `CompoundButton.setChecked` notifies the registered `OnCheckedChangeListener` whenever the state actually changes. So a caller that restores state after registering a listener triggers that listener. Take a row whose switch is unchecked and whose listener subscribes or unsubscribes the topic. A call to `topicSwitch.setChecked(true)` invokes the listener with `isChecked` true, and the listener treats a display update as a user request. The usual workaround is to null the listener, set the state and put the listener back. That forces every caller to remember which listener it had registered, and the binding is the natural place to remember it.

I want the holder to own the listener. A new private, nullable field stores whatever the caller registers through `setOnTopicCheckedChangeListener`, and that method also installs it on the switch. `setTopicChecked` then detaches the listener, calls `setChecked`, and reattaches the stored one. With the same starting row, `setTopicChecked(true)` leaves the switch checked and the listener uncalled. A later tap by the user still calls the listener with `isChecked` false, because the listener is back in place. `bindTopic` adds the title: `SwitchCompat` is a `TextView`, so `setText` shows the topic's label on the switch itself, and the state then goes through the silent path.

I considered subclassing the switch or wrapping the listener in a gate flag that swallows calls while the binding is updating. A subclass would change the type that the layout declares, and the binding must not reach that far. A gate flag works, but it needs a wrapper listener and a boolean that must be reset correctly even if `setChecked` throws. Detach-set-reattach needs neither. It is the idiom the existing API already suggests, and it keeps the field `topicSwitch` exactly as it is.

One edge case needs a clear note. If a caller sets a listener directly on `topicSwitch` and never goes through the new registration method, `setTopicChecked` will reattach the stored listener, which is null, and silently drop theirs. I document that only a listener registered through the binding survives the silent update. Callers that ignore the new methods keep today's behaviour, because nothing runs unless they call them. Passing null to the registration method clears the listener on both the switch and the holder. Calling `setTopicChecked` with the state the switch already has is harmless, since `setChecked` does nothing then.

The rest of the file stays as it is. `inflate` and `bind` still construct the holder the same way, the missing-view message and the cast are untouched, and `getRoot` returns the same root. The new field starts as null, so a fresh binding behaves exactly as before until a caller opts in. The top-of-file comment says the holder only wraps the layout. I extend it so it also describes the listener the holder now keeps. I also add the `CompoundButton` import, because the listener type is nested there.

A test should pin down three things. With a listener registered through the binding, `setTopicChecked(true)` on an unchecked switch leaves the switch checked and calls the listener zero times. A subsequent `topicSwitch.toggle()` calls it exactly once with false. After `bindTopic("News", false)`, the switch text is "News" and the state is unchecked, again with no listener call.

These are small instance methods on a final class, so they add no public surface that could collide with the generated-style static factories. Names already used elsewhere, `inflate`, `bind`, `getRoot` and `topicSwitch`, keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Wraps the push_topic_view layout, whose root must be a FrameLayout holding one required
  * SwitchCompat. inflate builds the tree, and bind checks that the switch is present before it
- * constructs the holder.
+ * constructs the holder. The holder also remembers the switch's checked-change listener, so a
+ * topic's saved state can be shown without being reported as a user toggle.
  */
 package com.mt.kinode.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
     private final FrameLayout rootView;
     @NonNull
     public final SwitchCompat topicSwitch;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener topicCheckedListener;
 
     private PushTopicViewBinding(@NonNull FrameLayout rootView, @NonNull SwitchCompat topicSwitch) {
         this.rootView = rootView;
@@ -34,6 +38,32 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the listener that reacts to the user toggling the topic. It replaces any listener
+     * set earlier through this method, and null clears it.
+     */
+    public void setOnTopicCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        topicCheckedListener = listener;
+        topicSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the given subscription state without notifying the listener, so restoring saved state
+     * is not mistaken for a user toggle. Only a listener registered through
+     * setOnTopicCheckedChangeListener is put back afterwards.
+     */
+    public void setTopicChecked(boolean checked) {
+        topicSwitch.setOnCheckedChangeListener(null);
+        topicSwitch.setChecked(checked);
+        topicSwitch.setOnCheckedChangeListener(topicCheckedListener);
+    }
+
+    /** Shows a topic's title and subscription state, again without notifying the listener. */
+    public void bindTopic(@Nullable CharSequence title, boolean checked) {
+        topicSwitch.setText(title);
+        setTopicChecked(checked);
     }
 
     @NonNull
